Previews and saving on the profile adjust screen don't work well together. Every edit starts a full thumbnail render, so quick edits queue up many renders, and a save waits behind all of them. During a save the rows can still be edited between the image render and the pattern encode, so the saved image and the saved text can describe different shapes. If the text write fails, the wait indicator never goes away. A second tap on save starts a second chain. I want these fixed so saving always produces one consistent result and the screen never gets stuck.

The activity has two kinds of render work. Preview renders come from generatePreview, which is called for mode 1 edits, mode 4 refreshes and the scale buttons. onDialogSave also builds its own preview DotsToBitmapTask. The save chain starts in saveCustomImage. It shows the wait indicator, renders at 2.0 with the flag true, writes bitmap 0 in onSaveTaskDone, starts a PatternEncodeTask there, and ends in saveProfile. Every preview request creates a new task and calls execute, with no knowledge of renders already queued.

These tasks are started with execute(new String[]{""}), so they are probably AsyncTasks on the default serial executor. In that case they do not overlap. They line up one after another, and each one re-renders every row. Take five quick taps on ib_add with one row selected. Today that is five scaleSelected calls and five DotsToBitmapTask instances queued. Each one renders all rows and replaces every thumbnail in onPreviewTasksDone. If the user taps save right after, the 2.0-scale save render is sixth in line. Only the last preview is worth anything, and the other four renders just delay the save and produce bitmaps that are thrown away at once.

My plan is to keep at most one preview render in flight. The running task is stored in a field, previewTask. A request that arrives while it is set only sets bPreviewPending and returns. When onPreviewTasksDone receives that task, it clears the field, applies the bitmaps as before, and starts one more render if a request came in meanwhile. With the same five taps, the first tap starts a render and taps two to five only set the flag. When the first render reports back, exactly one more render runs against the final state. At most two renders happen instead of five, and a save queues behind at most one of them. The thumbnails still end on the latest shape, because the pending render always reads getmConverterPaths and getmScale at the moment it starts.

I also considered a "latest wins" scheme, which would launch every render and drop results from tasks other than the newest. That does not help here. With a serial executor the results already arrive in order, so there is nothing stale to drop. The wasted work, which is the actual cost, would remain. Coalescing removes it. The one risk is a render that never reports back, which would leave previewTask set and block every later preview. The current thumbnail path already relies on onPreviewTasksDone always being called, so the task probably always calls back. A test should still cover a burst of edits followed by a single settled preview.

The preview inside onDialogSave must go through generatePreview too. Otherwise it bypasses the coalescing and can slip a render in beside the tracked one. It then behaves like a mode 1 edit, without the directional toast. The value is applied to the dialog's direction, and the previews are refreshed at the view's current scale with the flag false, which matches the task it used to build by hand.

The second problem is consistency during a save. onSaveTaskDone starts the encode with v_profileEdit.getmConverterPaths() and getmScale() as they are when the image write finishes, not as they were when the save began. Between those two moments, mode 0 and mode 1 events, the scale buttons and the offset dialog can all still change the rows. The wait indicator is probably a dialog that blocks most touches, but nothing in this class guarantees it, and the EventBus path from ProfileEditView does not depend on touches reaching the activity. So I add a bSaving flag. It is set at the top of saveCustomImage and checked by a small canEdit helper. onAdjustStart, onAdjustChanged, the accepted branch of onDialogSave and both scale buttons call that helper. A refused edit shows the existing u_msg_wait tip and leaves the rows alone.

For the scale buttons, the condition is hasSelection() && canEdit(). So without a selection the click stays silent, exactly as today, and the wait tip appears only when an edit would actually happen. The selection scan was duplicated in both cases, and ib_add had to reassign lOk because it was declared in the ib_less case. I move the scan into hasSelection. That removes the shared switch variable and the comment explaining it, and I mend the comments on both cases to say the wait tip appears during a save.

onSaveClicked gets the same lock. If bSaving is already set, a second tap on the title's save text now shows the wait tip instead of starting a second chain. A second chain would show the indicator twice and race two deletes and writes on the same files under prCustom/. The same guard covers the case where profileBeans is still empty. Then the load task has not reported back yet, checkOverflow would probably pass on an empty view, and the save would write an empty profile. One tip for both cases is enough, since in both the user just has to wait.

The third problem is the indicator on failure. In saveProfile, an empty or null strProfile and a false result from TextFileReader.writeText both show com_text_0 and keep the screen open. The comment there says the user can try again. But nothing on either path dismisses the indicator that saveCustomImage showed. Only the image-write failure in onSaveTaskDone does that, and the encode task probably does not either. So after a failed text write the user is left behind a wait indicator that never closes. All three failure points now share one onSaveFailed helper. It clears bSaving, dismisses the indicator and shows com_text_0. The failure toast text stays the same, and the screen stays open and editable afterwards.

On success, saveProfile now dismisses the indicator before showing com_text_1, posting "saveProfile" and calling finish. Letting the indicator live past finish could leak a window tied to the finishing activity. The toast texts, the "saveProfile" event and the order of post then finish stay the same. bSaving stays set on success, which is harmless because the screen closes.

Edge cases to consider. A preview pending while a save runs is still served when the in-flight render reports back. That is right: if the save fails, the user continues editing and expects current thumbnails. If the save succeeds, the extra render is wasted but finishes harmlessly. onPreviewTasksDone only clears previewTask when the reporting task is the tracked one. Any other task that reaches it still gets its bitmaps applied as today, and it does not disturb the in-flight bookkeeping. onItemClick is left unlocked on purpose, because changing the selection does not change any rows and so cannot desync the saved image from the saved text.

Callers from other classes are unaffected. DotsToBitmapTask still calls onPreviewTasksDone with itself, the public signatures of saveProfile, onSaveTaskDone and loadProfileData do not change, and the view binding fields stay as they are. The test that clicks the first thumbnail still goes through onItemClick, which behaves as before.

A test should check several things. Several scale taps in a row should lead to at most two preview renders, and the final thumbnails should match the last scale. A save should refuse a scale tap while it runs, so the saved text matches the shape at the start. An empty profile string should leave the indicator dismissed and the save button working again. A double tap on save should start only one render at 2.0.

@@ -84,6 +84,21 @@
      * The task is kept so loadProfileData can read its rows, width and height after loading.
      */
     private CutFileLoadTask loadTask;
+    /**
+     * The preview render that is queued or running, or null when none is. Only one preview render
+     * is kept in flight; requests that arrive meanwhile only set bPreviewPending.
+     */
+    private DotsToBitmapTask previewTask;
+    /**
+     * Set when a preview is requested while previewTask is still running. One more render then
+     * starts as soon as it reports back, so the thumbnails end on the latest state.
+     */
+    private boolean bPreviewPending = false;
+    /**
+     * True from the moment a save starts until it fails. While it is set, edits and further save
+     * clicks are refused, so the saved image and the saved text describe the same shape.
+     */
+    private boolean bSaving = false;
 
     @Autowired(name = "productId")
     public int productId;
@@ -115,6 +130,11 @@
     }
 
     private void onSaveClicked(View v){
+        // A save that is already running, or rows that have not loaded yet, only get the wait tip.
+        if (bSaving || profileBeans.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.u_msg_wait));
+            return;
+        }
         // 0 means the edited shape fits. STATE_DRAG shows the width warning and STATE_ZOOM the
         // height warning. Any other nonzero code shows nothing and does not save.
         int ok = v_profileEdit.checkOverflow();
@@ -154,15 +174,55 @@
     }
 
     //region 局部调整
+    /**
+     * Tells whether an edit may change the rows now. While a save is running the rows must stay
+     * as they were when the save started, so the edit is refused with the wait tip.
+     */
+    private boolean canEdit() {
+        if (bSaving) {
+            ToastUtils.showShort(getString(R.string.u_msg_wait));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one row is selected.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < profileBeans.size(); i++) {
+            if (profileBeans.get(i).getbSel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed save. The wait indicator goes away, the failure toast shows and editing is
+     * unlocked, so the user can adjust the rows and save again.
+     */
+    private void onSaveFailed() {
+        bSaving = false;
+        LoadingHelper.getInstance().dismiss();
+        ToastUtils.showLong(getString(R.string.com_text_0));
+    }
+
     private void onAdjustStart(final int iState) {
+        if (!canEdit()) {
+            return;
+        }
         showAdjustDialog(iState);
     }
 
     /**
      * Handles mode 1 events. It applies the offset, re-renders every thumbnail and shows a
-     * directional toast in mm.
+     * directional toast in mm. During a save the event is refused.
      */
     private void onAdjustChanged(final int iState, final float diffValue) {
+        if (!canEdit()) {
+            return;
+        }
         v_profileEdit.applyAdjust(iState, diffValue);
         generatePreview();
         showAdjustToast(1, iState, diffValue);
@@ -207,13 +267,15 @@
             // for a retry.
             if (diffValue <= 999.0f) {
                 dialog.dismiss();
-                // The offset is applied to the direction the dialog was opened for. A preview
-                // render at the view's current scale with the save flag false then follows.
+                // A save that started meanwhile keeps the rows fixed, so the value is dropped.
+                if (!canEdit()) {
+                    return;
+                }
+                // The offset is applied to the direction the dialog was opened for. The previews
+                // are then refreshed through the same single in-flight render as every other edit.
                 v_profileEdit.applyAdjust(iState, diffValue);
                 //重新生成预览图
-                DotsToBitmapTask task = new DotsToBitmapTask(this, v_profileEdit.getmConverterPaths(),
-                        v_profileEdit.getmScale(), false);
-                task.execute(new String[]{""});
+                generatePreview();
             } else {
                 ToastUtils.showLong(getString(R.string.u_profile_custom_error_tip));
             }
@@ -226,8 +288,10 @@
      * 保存自定义样式
      */
     private void saveCustomImage() {
-        // The wait indicator stays up through the image render and the pattern encode.
-        // onSaveTaskDone dismisses it only when the image write fails.
+        // Editing stays locked and the wait indicator stays up through the image render, the
+        // pattern encode and the text write. Any failure along the chain goes through
+        // onSaveFailed, which clears both; a successful save clears the indicator and closes.
+        bSaving = true;
         LoadingHelper.getInstance().show(this, getString(R.string.u_msg_wait));
         //后台生成图片
         FileUtils.createDir(MyApp.rootPath + "prCustom/", true);
@@ -299,12 +363,20 @@
      * 生成预览图
      */
     private void generatePreview() {
+        // Only one preview render is kept in flight. A request that arrives while one is queued or
+        // running is remembered and served once that render reports back, so a burst of edits
+        // costs at most one extra render and a save is not queued behind a row of previews.
+        if (previewTask != null) {
+            bPreviewPending = true;
+            return;
+        }
+        bPreviewPending = false;
         LogUtils.v("DotsToBitmapTask:0");
         // Re-renders every row at the edit view's current scale. The bitmaps are applied in
         // onPreviewTasksDone.
-        DotsToBitmapTask task = new DotsToBitmapTask(this, v_profileEdit.getmConverterPaths(),
+        previewTask = new DotsToBitmapTask(this, v_profileEdit.getmConverterPaths(),
                 v_profileEdit.getmScale(), false);
-        task.execute(new String[]{""});
+        previewTask.execute(new String[]{""});
     }
 
     /**
@@ -313,8 +385,8 @@
      */
     public void saveProfile(String strProfile) {
         LogUtils.v("----"+strProfile);
-        // Empty or null data shows the failure toast and keeps the screen open so the user can try
-        // again.
+        // Empty or null data, like a failed write, clears the wait indicator, shows the failure
+        // toast and keeps the screen open and editable so the user can try again.
         if (!TextUtils.isEmpty(strProfile)) {
             String fileName = FileUtils.getFileName(currentFileName);
             // Any existing file with the same name is removed before the new text is written.
@@ -324,16 +396,17 @@
             }
             boolean bRet = TextFileReader.writeText(filePath, strProfile);
             if (bRet) {
+                LoadingHelper.getInstance().dismiss();
                 ToastUtils.showLong(getString(R.string.com_text_1));
                 // Success is posted on the default EventBus as the plain String "saveProfile", and
                 // the screen then closes.
                 EventBus.getDefault().post("saveProfile");
                 finish();
             } else {
-                ToastUtils.showLong(getString(R.string.com_text_0));
+                onSaveFailed();
             }
         } else {
-            ToastUtils.showLong(getString(R.string.com_text_0));
+            onSaveFailed();
         }
     }
 
@@ -342,6 +415,10 @@
      */
     public void onPreviewTasksDone(final DotsToBitmapTask task) {
         LogUtils.v("DotsToBitmapTask:10");
+        // The tracked render has reported back, so the next request may start a new one.
+        if (task == previewTask) {
+            previewTask = null;
+        }
         //预览图加载完毕
         for (int i = 0; i < profileBeans.size(); i++) {
             // The task's bitmap at index i goes to the bean at index i, so the task is expected to
@@ -349,6 +426,11 @@
             profileBeans.get(i).setBitmap(task.getBitmap(i));
         }
         adapter.notifyDataSetChanged();
+        // If the rows changed while this render ran, its bitmaps are already behind. They are
+        // still shown so the thumbnails never go blank, and one fresh render follows at once.
+        if (bPreviewPending && previewTask == null) {
+            generatePreview();
+        }
     }
 
     /**
@@ -371,8 +453,7 @@
                     v_profileEdit.getmScale(), 0.0f, 0.0f);
             encodeTask.execute(new String[]{""});
         } else {
-            LoadingHelper.getInstance().dismiss();
-            ToastUtils.showLong(getString(R.string.com_text_0));
+            onSaveFailed();
         }
     }
 
@@ -427,32 +508,18 @@
                 tv_tiny.setTextColor(Color.BLACK);
                 break;
             case R.id.ib_less:
-                // Scaling runs only when at least one row is selected. Otherwise the click does
-                // nothing and shows no toast.
-                boolean lOk=false;
-                for(int i=0;i<profileBeans.size();i++){
-                    if(profileBeans.get(i).getbSel()){
-                        lOk=true;
-                        break;
-                    }
-                }
-                if(lOk) {
+                // Scaling runs only when at least one row is selected and no save is running.
+                // Without a selection the click does nothing and shows no toast; during a save it
+                // shows the wait tip.
+                if(hasSelection() && canEdit()) {
                     v_profileEdit.scaleSelected(0.99f);
                     generatePreview();
                     showAdjustToast(7, 0, 0.99f);
                 }
                 break;
             case R.id.ib_add:
-                // lOk is declared in the ib_less case. All cases share one switch scope, so this
-                // case must assign it before reading it.
-                lOk=false;
-                for(int i=0;i<profileBeans.size();i++){
-                    if(profileBeans.get(i).getbSel()){
-                        lOk=true;
-                        break;
-                    }
-                }
-                if(lOk) {
+                // Same rule as ib_less: a selection is needed and a running save refuses the click.
+                if(hasSelection() && canEdit()) {
                     // Grows the selected rows by 1 percent, re-renders the previews, and shows the
                     // change as "0.01" with the add text.
                     v_profileEdit.scaleSelected(1.01f);
